Links in the about page that do not point to a web page, such as phone numbers (tel:), email addresses (mailto:) or SMS links, don't work. The page's WebView tries to load them itself and most likely ends on an error page instead of opening the dialer or mail app. The about text is the natural place for contact details, so these links should open the matching app on the device. Ordinary web links should keep opening inside the page as they do now. If no installed app can handle a link, the user should see a short message, and the page should not change.

The about screen loads HTML from the view model's bean into `binding.tvContent` with `loadData`. It installs an `ArticleWebViewClient` whose `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment there says every link loads in the same WebView so that followed links build the history the back key walks. That works for http and https. It makes no sense for schemes the WebView cannot render.

A contact line such as a `tel:` link is exactly what an "about us" page tends to contain. Take a click on `tel:4008001234` today. The client hands `tel:4008001234` straight back to `loadUrl`. The WebView has no handler for that scheme, so it probably shows its unknown-scheme error page. `onPageFinished` then fires `imgReset` on that error page, and the error page sits in the history, so the user has to press back to return to the text. The same happens for `mailto:`, `sms:` or an app-store link. Nothing on the device is ever asked to handle the link.

My plan is to split the decision in `shouldOverrideUrlLoading`. A URL whose scheme the WebView can show stays in the WebView and goes through `view.loadUrl` exactly as now. Anything else is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started with `startActivity`. The method still returns true in both branches, because in both the client has taken charge of the navigation. That matches what it returns today.

I keep the list of schemes that stay in the page as a small static array next to the other fields: http, https, about and data. Those four are schemes a WebView renders itself. A separate predicate, `isInPageUrl`, checks a URL against that array. I prefer an explicit allow-list of in-page schemes over a deny-list of external ones like tel and mailto. A deny-list would leave every scheme I did not think of on the same broken path as today. With the allow-list, any unknown scheme goes to the system, and the system either finds an app or reports that none exists.

The comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive. A link written as `HTTPS:` should still stay in the page rather than be pushed to a browser. Some URLs have no scheme at all, such as a relative link or a bare fragment like `#top` resolved against the loaded data. For those, `Uri.parse(url).getScheme()` returns null, and I treat them as in-page, which keeps today's behaviour. An empty URL also counts as in-page, so it reaches `loadUrl` just as it does now. I don't want this change to alter anything for links that already work.

The external branch lives in its own helper, `openExternally`, inside the activity rather than in the inner client class. It needs `startActivity` and the activity context for the toast. I add `Intent.CATEGORY_BROWSABLE` to the intent. A link clicked in a web page is exactly the case that category describes, and apps that declare it for tel: and mailto: are the ones meant to receive such clicks. I don't try to parse `intent:` URIs into arbitrary intents. Such a link simply goes through the same ACTION_VIEW path as any other unknown scheme.

If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Without a catch, a harmless click in the about text would crash the screen, and that would be worse than today's error page. So I catch it and show a toast through `Utils.showToast(AboutUsActivity.this, ...)`, the same way the update button reports "当前已是最新版本". The message is in Chinese like the file's other user-facing texts: "没有可以打开此链接的应用". In that case the WebView does not navigate and the page stays where it was.

Compare the two paths for a link the WebView can show and one it cannot. A click on an https link in the about text gives "https" as the scheme. It matches the array, `view.loadUrl` runs, the page joins the history, and back steps out of it, all as now. A click on `mailto:` followed by an address gives "mailto". It is not in the array, so an ACTION_VIEW intent for that URI goes to the mail app, and the WebView keeps showing the about text with no new history entry. The first back press therefore finishes the activity instead of leaving an error page behind. On a device with no mail client the toast appears instead, and the about text still stays.

Some comments have to follow. The comment in `shouldOverrideUrlLoading` currently says every link loads in the same WebView. That stops being true, so I reword it to say web links load there and build the history, while links the WebView cannot show go to another app and add none. The comment above the back-key handling talks about WebView history. It stays correct, but I add a clause saying that links opened elsewhere contribute nothing to that history. That way nobody wonders why a tel: click leaves nothing to go back to. The header comment of the class describes what the screen does, so it gains a sentence about the link handling.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order ahead of `android.os.Build`. All three are platform classes in the same SDK the file already builds against. The update flow, `appUpdate`, `imgReset`, the cookie clearing and the observer are not involved. The activity keeps its public shape, so the launch from the mine view model's `startActivity(AboutUsActivity.class)` and the Robolectric build in the existing test are unaffected.

For tests, the Robolectric setup that builds the activity is the natural base. A test can drive the client's `shouldOverrideUrlLoading` with a `tel:` or `mailto:` URL. It should assert that the next started activity has action ACTION_VIEW and the same data URI, and that the method returns true. A second case should pass an https URL, and an upper-case `HTTPS:` one, and check that no activity is started. A third case, with no resolver registered for an unusual scheme, should pin down that no exception escapes and that the toast text is shown. Together these cover the allow-list, the case-insensitivity and the fallback.

@@ -3,10 +3,15 @@
  * to the status bar. initData clears the WebView's cookies, configures it and asks the view model
  * for data. When the view model publishes its bean, the HTML inside it is loaded into the WebView,
  * and after each page finishes a script resizes the images. The update button reads the same bean
- * from aboutBeanField, so clicks do nothing until getData has succeeded.
+ * from aboutBeanField, so clicks do nothing until getData has succeeded. Links with a scheme the
+ * WebView can show stay in the page; others, such as tel: or mailto:, are passed to an app on the
+ * device, and a toast appears when no app can take them.
  */
 package com.selvonex.eduolapplication.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,12 @@
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, AboutUsViewModel> {
     View btnUpdate;
 
+    /**
+     * Link schemes that stay inside the about page's WebView. Any other scheme, such as tel:,
+     * mailto: or sms:, is handed to an app on the device instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
     private String textTitle = null;
     private String textContent = null;
     @Override
@@ -123,7 +134,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With WebView history the back key steps back and is consumed; without it the activity
-        // finishes and the key still goes to the base class.
+        // finishes and the key still goes to the base class. Links opened in another app add
+        // nothing to that history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断webview访问历史连接历史
             if (binding.tvContent.canGoBack()) {
@@ -152,6 +164,36 @@
                         "})()");
     }
 
+    // A link without a scheme (relative to the loaded page) counts as in-page, as does any scheme
+    // in IN_PAGE_SCHEMES; the comparison ignores case because schemes are case-insensitive.
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to whichever app handles its scheme. When no app does, a toast says so and
+    // the page stays where it is.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(AboutUsActivity.this, "没有可以打开此链接的应用");
+        }
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -175,9 +217,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView and returning true consumes the request, so
-            // followed links build the history the back key walks.
-            view.loadUrl(url);
+            // Web links load in this same WebView and returning true consumes the request, so
+            // followed links build the history the back key walks. Links the WebView cannot
+            // show, such as tel: or mailto:, go to another app and add no history.
+            if (isInPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
